Every numeric setting here that has a MIN/MAX pair can be assigned any int. Nothing checks it on assignment. So a configuration assembled field by field can carry an interval of 1500 or a frequency of 150 unless each caller remembers to clamp each field with the right pair. I want one call that brings a whole configuration into its allowed ranges before it is used.

Today the class keeps its numeric settings as public fields with defaults. Beside them it keeps constant pairs: MIN_SCAN_INTERVAL/MAX_SCAN_INTERVAL, MIN_FREQUENCY/MAX_FREQUENCY, MIN_WIFI_LIST_COUNT/MAX_WIFI_LIST_COUNT, MIN_SENSORLENGTH/MAX_SENSORLENGTH, MIN_HTTP_TIMOUT/MAX_HTTP_TIMOUT and MIN_COUNT_PER_SYNC/MAX_COUNT_PER_SYNC. The only enforcement is getValidValue, a static clamp that each caller has to apply by hand with the matching pair. The header comment says so plainly. Elsewhere in the program, the client option code clamps httpTimeout with literal 5000 and 30000 rather than the constants, and it assigns countPerSync directly. So the pairs are used unevenly, and a field set without the clamp goes through unchecked.

What is missing is a single place that knows which field belongs to which pair. I add an instance method, applyValidRanges, right after getValidValue. It runs each bounded field through getValidValue with its own constants and returns this, so it can be chained after a series of assignments. I prefer this to validating inside setters. The fields are public and are written directly across the program, so setters would change every call site. I also prefer it to clamping inside getValidValue's callers, because that keeps the pair-to-field mapping scattered. The class is Serializable, and a method adds no field, so the field set is unaffected, though with no declared serialVersionUID the computed one changes and forms stored before no longer match.

The scope is exactly the six fields with pairs: sensorMaxLength, interval, frequency, httpTimeout, wifiListMaxCount and countPerSync. deviceId has MIN_DEVICEID/MAX_DEVICEID. Those are length bounds on a string, though, and cutting an identifier would silently change what identifies the device, so I leave it alone. wifiScanTimeout, syncMark and serviceMode have no pairs and stay untouched as well. Because MAX_SCAN_INTERVAL equals Integer.MAX_VALUE, the interval clamp can only raise values below 2000 and never lowers anything. The method can use getValidValue's max-first order safely because every pair here has min no greater than max.

For examples, take a config with interval 1500 and frequency 150 and the other fields at their defaults. Under the present lines, nothing changes these values unless a caller clamps them. After applyValidRanges, interval becomes 2000 and frequency becomes 100. The defaults are all inside their ranges: sensorMaxLength 120000, httpTimeout 15000, wifiListMaxCount 50 and countPerSync 16 come out unchanged. A countPerSync of 1, as the client options set it, also stays 1. Nothing calls the method yet, so existing behaviour is identical until a caller opts in.

The header comment has to change. It says a caller clamps through getValidValue, and now there is a second route. A test should pin down several cases. A fresh LocationConfig is unchanged by the call. Out-of-range values on each of the six fields land on the correct bound. The same instance is returned. deviceId and wifiScanTimeout are not altered.

@@ -2,7 +2,8 @@
  * Holds the settings for location scanning, reporting and syncing, with public fields starting at
  * their defaults and constant MIN/MAX pairs giving the allowed range of the numeric ones. Nothing
  * here checks a value when a field is assigned; a caller that wants a setting inside its range
- * passes it with the matching pair through getValidValue. The class is Serializable, so its field
+ * passes it with the matching pair through getValidValue, or calls applyValidRanges once to bring
+ * every numeric field that has a MIN/MAX pair into range. The class is Serializable, so its field
  * set is part of any stored or passed form.
  */
 package com.tallano.location.toolkit.model;
@@ -127,6 +128,23 @@
         return result;
     }
 
+    /**
+     * Brings every numeric setting that has a MIN/MAX pair into its range by passing it through
+     * getValidValue with the matching pair: sensorMaxLength, interval, frequency, httpTimeout,
+     * wifiListMaxCount and countPerSync. Values already in range, including all the defaults, are
+     * kept. deviceId and settings without a pair, such as wifiScanTimeout and syncMark, are left
+     * untouched. Returns this config so the call can be chained.
+     */
+    public LocationConfig applyValidRanges() {
+        sensorMaxLength = getValidValue(sensorMaxLength, MIN_SENSORLENGTH, MAX_SENSORLENGTH);
+        interval = getValidValue(interval, MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL);
+        frequency = getValidValue(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        httpTimeout = getValidValue(httpTimeout, MIN_HTTP_TIMOUT, MAX_HTTP_TIMOUT);
+        wifiListMaxCount = getValidValue(wifiListMaxCount, MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT);
+        countPerSync = getValidValue(countPerSync, MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC);
+        return this;
+    }
+
     /*
      * =========================================================================
      * 对外可设置参数 =========================================================================
